The lot detail card binding receives the card root but throws it away after the cast, so code that holds only the binding cannot reach the card. A parent screen that wants to show, hide or move the whole card has to keep its own separate reference to it. The binding should hand back the same CardView it was bound to.

Today bind runs eleven child lookups, casts rootView to CardView and passes it as the first argument of the private constructor. The constructor then assigns only the eleven children to final fields and ignores its rootView parameter. The binding therefore knows every child of the card but not the card itself. The parent fragment binding keeps this class as a field named parkingGarageInfoCard, so anything that goes through that field can reach the text views and containers but not the card that holds them. Hiding the whole card, for example when no lot is selected, then needs a second lookup or a separately stored view. That duplicates what the binding already had in hand.

The fix is to keep the card. I add a private final CardView field, assign it in the constructor next to the other assignments, and expose it through a getRoot accessor that returns the CardView type. That matches the accessor name view-binding classes conventionally use, so a caller reads parkingGarageInfoCard.getRoot() the way it would on any other binding. I considered a public final field, since the children are public final fields. But an accessor keeps the card out of the field list. That list the header comment describes as the eleven children, and its description stays accurate as written. The constructor signature already takes the CardView, so bind and its single construction site need no change at all.

Nothing about failure behaviour moves. The cast still happens in the return statement after all eleven lookups, so a root of the wrong class still throws ClassCastException. A missing child still reaches the NullPointerException naming the first absent id. A root that is not a ViewGroup still fails on the amenityRecyclerView lookup. The new field is only ever set from the value that already survived the cast, so it can never be null for a binding that exists. No other file has to change. Existing callers that use only the child fields compile and behave as before.

Take a CardView that contains all eleven ids and is passed to bind. Today the result exposes, for instance, addressText and phoneNumberText, and there is no way back to the card from it. With the change, getRoot() on that result returns the very instance passed in, identical by reference. Take a FrameLayout root that contains all eleven ids. Both before and after, the lookups succeed and the cast throws ClassCastException before any binding is built, so getRoot is never reached.

A test should bind a CardView with all eleven children and assert that getRoot() returns the same object passed to bind. It should also keep the existing cases: a missing tv_lot_type still yields a message ending in id/tv_lot_type, and a non-CardView root still throws ClassCastException.

@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LotDetailCardBinding {
+  // The card given to bind; kept so the whole card can be reached from the binding.
+  private final CardView rootView;
+
   public final RecyclerView amenityRecyclerView;
 
   public final LinearLayout dayOfWeekContainer;
@@ -49,6 +52,7 @@
       TextView businessHoursTitleText, TextView lotNumberText,
       TextView lotOperatorText, TextView lotTypeText,
       TextView phoneNumberText) {
+    this.rootView = rootView;
     this.amenityRecyclerView = amenityRecyclerView;
     this.dayOfWeekContainer = dayOfWeekContainer;
     this.hoursContainer = hoursContainer;
@@ -60,6 +64,14 @@
     this.lotOperatorText = lotOperatorText;
     this.lotTypeText = lotTypeText;
     this.phoneNumberText = phoneNumberText;
+  }
+
+  /**
+   * Returns the card this binding was created from, the same instance passed to bind, so callers
+   * can show, hide or place the whole card without keeping a separate reference to it.
+   */
+  public CardView getRoot() {
+    return rootView;
   }
 
   /**
